The ripple tag always makes the viewer sit through the whole wave intro before the logo and title appear, and it does so every time its location is set. A host that only moves a tag, or puts one back on screen, has no way to show it straight away. Let the host turn the intro off for a tag, so that setting the location shows the logo and title immediately, in place, and no step still pending from an earlier location disturbs them. Tags that don't ask for this must keep playing the intro exactly as now.

Today setLocation passes the location to the superclass and then calls showRippleAnimation without any condition. That method posts the wave messages and, last of all, MSG_SHOW_TITLE at FIRST_WAVE_DELAY * 10, which comes to 5000ms. Only when that last message arrives does the listener hide waveContainer and make mLogImgView and mTitleView visible. So the moment the viewer can read the tag is tied to the end of the ripple, and nothing a host can call separates the two.

That is fine for a first appearance, where the ripple is the point of this view. It is awkward when a host merely repositions a tag or restores one the viewer has already seen, because the information is held back behind decoration. The need is therefore a choice made by the host, not a shorter intro for everyone.

I make it a boolean on the view, rippleEnabled, true by default, with a public setter. The factory builds this view from a context alone, so a constructor argument would either break that call or need a second constructor. A setter leaves that call as it is, and a tag whose host never touches the setter takes the same branch into showRippleAnimation as before.

I also consider scaling the delays, so that a host could pass zero and get a fast intro. I reject it, because the wave animators have their own durations and the last message would then hide them just as they start. Skipping the sequence is clearer than running it in a form nobody wants to watch.

The three visibility calls in the MSG_SHOW_TITLE case are exactly what the immediate path needs, so I move them into a private method, revealLogoAndTitle, and call it from both places. In the message case it still runs first, before the check on direction, so the timed intro ends as it does now. The slide stays in the listener, since it belongs to the intro. With the ripple off, the title simply appears where it is laid out.

The immediate path has one trap. A host may set a location with the ripple on, then turn it off and set another location a second later. The later messages from the first call are still queued, and MSG_SHOW_TITLE would later start a slide on a title that is already being read. So before revealing anything, that branch calls cancelAll on messageController. A wave animator that has already started may run on, but its image sits inside waveContainer, which is hidden by then, so it does no harm.

Two examples make the difference concrete. A new tag that gets one setLocation call and no other setting shows its logo and title 5000ms later under the present lines, and the same under the new ones. A new tag whose host first passes false to the setter, and then calls setLocation, has both views visible by the time setLocation returns. Under the present lines that host cannot express the wish at all and waits the full 5000ms.

Turning the option back on has a limit worth stating. Once the logo and title have been revealed, by either route, waveContainer is GONE and none of the lines I touch bring it back. A later setLocation with the ripple enabled would post the messages, but the waves would stay out of sight. Making the ripple replayable means making waveContainer and every wave image visible again, which is a separate feature. I say in the setter's comment that the choice belongs before the location is set and that a hidden ripple does not return.

showRippleAnimation is public, so other code could call it directly. I leave it unconditional: someone who asks for the animation by name should get it, and the flag only governs what setLocation does. The setter itself triggers nothing, which means a host can call it at any time without a visible jump. The class comment says that setLocation schedules every step, which stops being the whole truth, so it has to mention the other path.

A test should pin down four things. With no setting, setLocation leaves the logo and title hidden until the last message is handled. With the ripple off, both are visible and waveContainer is GONE right after setLocation. With a sequence already pending, turning the ripple off and setting the location again lets no later message through to start a slide. Finally, calling the setter alone changes no visibility. The third case relies on cancelAll dropping all queued messages and still letting the controller accept new ones later; its name suggests the first, but both still have to be checked in the controller.

@@ -3,7 +3,8 @@
  * then the ripple is hidden and the logo and title appear, with the title sliding in from the
  * chosen side. The constructor sets up a message listener that maps each message code to one step.
  * initView builds the views and one animator set per wave, and setLocation schedules every step
- * through showRippleAnimation. loadLeft or loadRight records the direction that the final step
+ * through showRippleAnimation, or shows the logo and title at once when the ripple has been turned
+ * off with setRippleEnabled. loadLeft or loadRight records the direction that the final step
  * reads and anchors the title, logo and ripple to that side. clearAnimation cancels the pending
  * steps.
  */
@@ -64,6 +65,12 @@
      */
     private LiveTheme.ANIMATION_DIRECTION direction;
 
+    /**
+     * Read by setLocation. When false, the logo and title are shown at once instead of 5000ms
+     * later, at the end of the ripple.
+     */
+    private boolean rippleEnabled = true;
+
     public PicRippleAnimationTagView(Context context) {
         super(context);
         startDisplayTimers();
@@ -91,11 +98,9 @@
                         fourthWaveAnimator.start();
                         break;
                     case MSG_SHOW_TITLE:
-                        // Last step: the ripple is removed from layout, and the logo and title,
-                        // hidden since initView, become visible.
-                        waveContainer.setVisibility(View.GONE);
-                        mLogImgView.setVisibility(View.VISIBLE);
-                        mTitleView.setVisibility(View.VISIBLE);
+                        // Last step: the ripple gives way to the logo and title, and the title
+                        // slides in.
+                        revealLogoAndTitle();
                         if (direction == LiveTheme.ANIMATION_DIRECTION.LEFT) {
                             // translationX starts at minus the padded text width, so the title
                             // begins shifted left by its own width and slides back to its laid-out
@@ -173,9 +178,28 @@
     @Override
     public void setLocation(int location) {
         super.setLocation(location);
-        // Each call schedules a full wave-and-title sequence, so the ripple plays whenever the
-        // location is set.
-        showRippleAnimation();
+        if (rippleEnabled) {
+            // Each call schedules a full wave-and-title sequence, so the ripple plays whenever the
+            // location is set.
+            showRippleAnimation();
+        } else {
+            // Steps still pending from an earlier call would slide a title that is already in
+            // place, so they are dropped first.
+            messageController.cancelAll();
+            revealLogoAndTitle();
+        }
+    }
+
+    /**
+     * Chooses whether setLocation plays the ripple intro (the default) or shows the logo and title
+     * at once, without the slide. Call it before setLocation: it changes nothing on screen by
+     * itself, and a ripple that has already been hidden does not come back when it is enabled
+     * again. Direct calls to showRippleAnimation are not affected.
+     *
+     * @param enabled false to skip the intro
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
     }
 
     /**
@@ -216,6 +240,15 @@
         messageController.sendEmptyMessageDelayed(MSG_THIRD_WAVE, FIRST_WAVE_DELAY * 5);
         messageController.sendEmptyMessageDelayed(MSG_FOURTH_WAVE, FIRST_WAVE_DELAY * 6);
         messageController.sendEmptyMessageDelayed(MSG_SHOW_TITLE, FIRST_WAVE_DELAY * 10);
+    }
+
+    /**
+     * Removes the ripple from layout and makes the logo and title, hidden since initView, visible.
+     */
+    private void revealLogoAndTitle() {
+        waveContainer.setVisibility(View.GONE);
+        mLogImgView.setVisibility(View.VISIBLE);
+        mTitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
